The exam-ticket lookup form only checks that the ID card field is not empty. Anything else, such as a few digits, letters, a number one digit short or an 18-character number with a mistyped check character, is passed to the next screen as if it were a real ID number. The user only finds out later, if at all, that the query used a bad number. The form should reject malformed ID card numbers on the spot, with a short message, and keep the user on the form. Valid 15-digit and 18-character numbers, including a trailing lowercase x, must still go through.

Today the click handler for `btn_zyjnjd_query` trims both fields and shows a toast if either is empty. Otherwise it builds an Intent for `ZyjnjdAuthActivity`, puts the name and `idCard.toUpperCase()` into it, starts the next screen and finishes. The only rule the ID card field has to meet is that it is non-empty after trimming. So "12345", "abc", a 17-digit number or an 18-digit number with one digit mistyped all reach the next screen. Because this form finishes itself right after starting the next one, the user cannot simply press back to fix the typo. They would have to go back further and re-enter both fields.

The weakness is in this file's own job: it is the place where the user types the number, and the only place where a typo can be answered with a plain, immediate message. Whatever the next screen or the server makes of a bad number, it can only give a less specific answer, and it does so after this form is gone.

Mainland ID numbers come in two shapes. The current one is 18 characters: 17 digits followed by a check character that is a digit or X. The check character is fixed by the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and have no check character. Checking the shape alone would catch wrong lengths and stray letters. The checksum also catches the most common real mistake, a single wrong or swapped digit, at almost no cost, so I want both.

I am deliberately not validating the region code against a table or the embedded birth date against a calendar. A region table would need data this form does not have and would have to be kept current. A date check is cheap but adds little once the checksum holds. I am also accepting 15-digit numbers with only a digits check rather than rejecting them. Some people may still hold such numbers, and refusing them here would be a new restriction, not a fix.

The existing code upper-cases the ID number only at the moment it is put into the Intent. With validation in place, the check has to see the same value that will be sent. Otherwise a lowercase x would fail the pattern even though it is forwarded as X today. So I compute the upper-cased value once, right after the empty checks, validate that value, and pass that same value as the "idCard" extra. What the next screen receives for a valid input is unchanged: the trimmed, upper-cased string under the same key. The comment about a trailing lowercase x being turned into X stays true. It only needs to say that the check also runs on the upper-cased value.

For the check itself I keep two precompiled `java.util.regex.Pattern` constants, one for `^\d{15}$` and one for `^\d{17}[\dX]$`, plus the weight and check-character arrays as constants, and a small private helper that the click handler calls. The helper returns true at once for a 15-digit match. It returns false if the 18-character pattern fails. Otherwise it sums digit times weight over the first 17 positions and compares position 17 with the check character for `sum % 11`. Because the pattern has already guaranteed that those 17 characters are digits, `charAt(i) - '0'` is safe. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17, so it never reads the check position as a digit. On failure the handler shows a new short toast, "身份证号格式不正确", and returns before any Intent is built. The form is therefore not finished and both fields keep their text, just as with the two existing empty-field toasts.

Two example inputs show the difference. For "11010519491231002x" the current code forwards "11010519491231002X". Under the new lines the upper-cased value matches the 18-character pattern. The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of the check characters is X, which matches, so the same "11010519491231002X" is forwarded exactly as before. For "110105194912310021" the current code forwards it unchanged. Under the new lines the sum is still 167 and the expected check character is X, but the last character is 1. So the user sees "身份证号格式不正确", stays on the form, and nothing is started. A short input such as "12345" matches neither pattern and gets the same toast, where today it would be forwarded.

Some edge cases stay as they are. Surrounding whitespace is still removed by the existing `trim()` before anything else runs. Spaces inside the number are not tolerated and lead to the format toast, which is the honest answer, since the next screen probably expects the number without spaces. Full-width digits fail the `\d` match as Java applies it by default, so they are rejected too. The name field keeps only its empty check. This task is about the ID number, and names have no format that this form could check reliably.

Nothing outside this class has to change. The generated binding still calls `onClick(View)` with the same signature, and the new helper and constants are private. The file's header comment lists what the click handler checks, so I extend it to mention the format and check-character rule and the order in which upper-casing and validation happen.

A test should pin down several things. A valid 18-character number ending in lowercase x passes and is forwarded in upper case. The same number with its last character changed is rejected. A valid 15-digit number passes. Lengths of 14, 16, 17 and 19 are rejected. An X anywhere but the last position is rejected. Since the helper is pure string logic, it is easiest to cover directly. A UI test should then confirm that a rejected number leaves the activity unfinished and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and an ID card number and hands them to ZyjnjdAuthActivity. The click handler
- * trims both inputs, stops with a short toast if either is empty, upper-cases the ID number, and
- * finishes this screen after starting the next one.
+ * trims both inputs, stops with a short toast if either is empty, upper-cases the ID number, then
+ * stops with a short toast unless it is 15 digits or 17 digits plus a matching check character
+ * (digit or X), and finishes this screen after starting the next one.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,26 @@
 
     private String name;
     private String idCard;
+
+    /**
+     * 18位身份证号：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 15位旧版身份证号：全部为数字
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutResouceId() {
@@ -76,12 +99,17 @@
                     ToastUtils.showShortToast("身份证号不能为空");
                     return;
                 }
+                // Upper-casing turns a trailing lowercase x into X, so "…123x" and "…123X" are
+                // checked and reach the next screen as the same value.
+                String normalizedIdCard = idCard.toUpperCase();
+                if (!isValidIdCard(normalizedIdCard)) {
+                    ToastUtils.showShortToast("身份证号格式不正确");
+                    return;
+                }
 
                 Intent intent = new Intent(QueryZyjnjdZkzActivity.this, ZyjnjdAuthActivity.class);
                 intent.putExtra("name", name);
-                // Upper-casing turns a trailing lowercase x into X, so "…123x" and "…123X" reach
-                // the next screen as the same value.
-                intent.putExtra("idCard", idCard.toUpperCase());
+                intent.putExtra("idCard", normalizedIdCard);
                 startActivity(intent);
                 // Finishing here removes this form from the back stack, so going back from
                 // ZyjnjdAuthActivity does not return to it.
@@ -93,4 +121,22 @@
 
     }
 
+    /**
+     * 校验身份证号：15位旧号只检查是否全为数字；18位号码检查格式和末位校验码。
+     * 传入的号码应已去除首尾空白并转为大写。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
